A ClipsItem cannot be wrapped in another ClipsItem. getCarouselRenderingConfig, getImpressionToken, getOrganicTrackingToken and hasAudio throw on every call, although the item holds all four values, and the wrapping constructor asks its content for them. Those getters should return what the item holds, so that an item works as content like any other implementation.

The wrapping constructor also asks the content for its media and type again and again. If either is replaced meanwhile, the new item mixes values from different media. Everything derived should come from one media and one type. Defaults for missing media stay as they are.

The wrapping constructor takes any ClipsItemIntf and asks it for everything it needs, including getImpressionToken, getCarouselRenderingConfig and hasAudio. ClipsItem answers that same interface, since all four getters carry @Override, but it answers these calls with an exception from UnsupportedOperations. So the one class that does the wrapping is also content that cannot be wrapped.

Nothing about the data forces this. The comments in the getters say the token is available only through the impressionToken field, the rendering configuration only through carouselRenderingConfiguration, and the audio flag only through the hasAudio field. The values are there, and the interface method simply refuses to hand them over. A caller holding the interface type has no way to know that it must cast and read a field.

Take an item whose impressionToken is "imp-1" and whose hasAudio is true, and pass it to the wrapping constructor. Under the present lines the constructor never reaches the point where it hands over to the all-fields constructor, because the content throws while it is being read. With the getters returning their fields, the same call reads "imp-1" and true and passes both on, so the outer item carries what the inner one carried.

I could special-case it in the constructor instead, testing whether the content is a ClipsItem and reading its fields directly. That would leave the getters broken for every other user of the interface and add a second way of reading the same values. Returning the fields fixes the cause, and the constructor needs no knowledge of its own class as content.

Once an item is legitimate content, a second weakness matters more. The constructor stores one result of content.getMedia() in media, then calls getMedia() again for the item key, the mezql token, the taken-at time, the audience, the local path, both grid flags, the play count, the interaction settings, the people tags and the cache flag. Each call is free to return something else. The type is likewise read again for each of the two grid flags.

That is not far-fetched for a ClipsItem as content. The click signal providers read clipsItem.media directly rather than through a getter, so media is a field open to other classes, and it is probably assignable too. If another piece of code replaces it while a wrapper is being built, the constructor has no protection against seeing both values.

Suppose the content returns media A on the first call and media B afterwards, with A having item key "a" and play count 5, and B having "b" and 12. The present lines pass A as media but "b" and 12 as the key and count, so the item describes a video it does not hold. With one read, the result is A, "a" and 5. The later assignment to B is simply not reflected, which is a coherent outcome for a copy taken at one moment.

The straightforward remedy is to derive everything from the media and type locals that the constructor already fills and already passes on. The repeated null checks then collapse naturally: the defaults are set first, and a single block under media != null replaces them. I prefer this to swapping the variable name inside each of the existing conditionals, because one block makes it visible that there is one source, and a later addition is less likely to call the content again.

The defaults have to survive this exactly. Without media, the item key, token, path, effect id, interaction settings and people tags are null, the time is 0L, the audience is DraftAudience.DEFAULT, the play count is 0 and the three flags are false. In particular, people tags must stay null and not turn into an empty list. With media present but no reel CTA, the effect id stays null, and a null play count still gives 0.

The clips metadata is a smaller case of the same thing. It is fetched once for the interaction settings and once more for disableUseInCache. I fetch it once and fill both from it; when it is null, the settings remain null and the flag remains false, as today. Only an explicit true in the metadata sets the flag.

The grid flags keep their rule: the model flag must be true and the type must be the same Integer object as ActionScope.MEDIA_TYPE. I leave the reference comparison alone. Replacing it with a value comparison could change the flags for a content that supplies an equal but distinct Integer, and that is a separate decision from which type is read. I keep MEDIA_TYPE in an Integer local so the comparison remains one between references.

There is a small shift in order: hasAudio is now read from the content before the media-derived values instead of among them. It does not depend on any of them, so for an ordinary content this has no effect on the result. The arguments handed to the all-fields constructor keep their names and types, so that call needs no change.

Two comments outside the getters become false and have to follow. The class description says the four getters throw, and the constructor's documentation says it calls getMedia() again for each derived value. Both should describe the new behaviour, since the second one in particular would otherwise invite someone to restore the repeated calls. Code that reads the fields directly keeps working, and anything that relied on the exception would notice the difference, though that seems unlikely to be intended anywhere.

A test should wrap an item in another item and compare the tokens, the rendering configuration and the audio flag on both. A second test should use a content that returns a different media and type on each call, and check that the key, play count and grid flags all belong to the first pair. A third should use a content without media and pin each default, above all the null people tags and the default audience.

@@ -4,9 +4,7 @@
  * media is missing. It then hands everything to the all-fields constructor, copies the linked
  * items, and picks a source from the media's data sources. Equality, hash code and getId depend
  * only on the wrapped content's id, which must not be null. Several getters delegate to the
- * content or return stored fields. getCarouselRenderingConfig, getImpressionToken,
- * getOrganicTrackingToken and hasAudio throw, even though the matching values are stored as
- * fields.
+ * content or return stored fields, so a ClipsItem can itself be the content of another one.
  */
 package app.core;
 
@@ -76,7 +74,8 @@
    public final boolean hasMedia;
 
    /**
-    * Calls content.getMedia() again for each derived value, and each value has its own fallback
+    * Reads the content's media and type once and derives every value from that pair, so the result
+    * never mixes two media even if the content's media is replaced meanwhile. Each value has its own fallback
     * when the media is null. For example, with no media the item key, token, path and effect id
     * are null, takenAtSeconds is 0, audience is DraftAudience.DEFAULT and playCountValue is 0.
     */
@@ -85,96 +84,58 @@
       String impressionToken = content.getImpressionToken();
       boolean isOrganicTrackable = content.isOrganicTrackable();
       boolean isImpressionTrackable = content.isImpressionTrackable();
+      // The only reads of the content's type and media. Everything below uses these two values.
       Integer type = content.getType();
       MediaItem media = content.getMedia();
       MediaType2 viewerState = content.getViewerState();
       AdFormatType formatType = content.getFormatType();
       CarouselRenderingConfig carouselRenderingConfiguration = content.getCarouselRenderingConfig();
-      MediaItem keyMedia = content.getMedia();
+      boolean hasAudio = content.hasAudio();
+      // Defaults for content without media. peopleTags stays null instead of becoming an empty
+      // list.
+      String itemKey = null;
+      String mezqlToken = null;
+      long takenAtSeconds = 0L;
+      DraftAudience audience = DraftAudience.DEFAULT;
+      String localVideoPath = null;
+      String deeplinkAREffectId = null;
+      boolean isShownOnProfileGrid = false;
+      boolean isProfileGridControlEnabled = false;
+      int playCountValue = 0;
+      InteractionData viewerInteractionSettings = null;
       ArrayList peopleTags = null;
-      String itemKey = keyMedia != null ? keyMedia.model.getItemKey() : null;
-      MediaItem tokenMedia = content.getMedia();
-      String mezqlToken = tokenMedia != null ? tokenMedia.model.getMezqlToken() : null;
-      MediaItem takenAtMedia = content.getMedia();
-      long takenAtSeconds = takenAtMedia != null ? takenAtMedia.getTakenAtSeconds() : 0L;
-      MediaItem audienceMedia = content.getMedia();
-      DraftAudience audience = audienceMedia != null ? audienceMedia.getAudience() : DraftAudience.DEFAULT;
-      MediaItem pathMedia = content.getMedia();
-      String localVideoPath;
-      String deeplinkAREffectId;
-      if (pathMedia != null) {
-         localVideoPath = pathMedia.localVideoPath;
-         ReelCTAIntf cta = pathMedia.getReelCta();
+      boolean disableUseInCache = false;
+      if (media != null) {
+         itemKey = media.model.getItemKey();
+         mezqlToken = media.model.getMezqlToken();
+         takenAtSeconds = media.getTakenAtSeconds();
+         audience = media.getAudience();
+         localVideoPath = media.localVideoPath;
+         ReelCTAIntf cta = media.getReelCta();
          // The effect id is read only when the media has a reel CTA; otherwise it stays null.
-         deeplinkAREffectId = cta != null ? ReelCtaHelper.getEffectId(cta) : null;
-      } else {
-         localVideoPath = null;
-         deeplinkAREffectId = null;
-      }
-      boolean hasAudio = content.hasAudio();
-      MediaItem gridMedia = content.getMedia();
-      boolean isShownOnProfileGrid;
-      // True only if the model flag is Boolean true and the content type is the same Integer
-      // object as ActionScope.MEDIA_TYPE, compared with !=. A null flag or a different type gives
-      // false.
-      if (gridMedia != null && NullChecks.areEqual(gridMedia.model.isShownOnProfileGrid(), true)) {
-         Integer currentType = content.getType();
+         if (cta != null) {
+            deeplinkAREffectId = ReelCtaHelper.getEffectId(cta);
+         }
+         // Both grid flags need a model flag of Boolean true and a type that is the same Integer
+         // object as ActionScope.MEDIA_TYPE. A null flag or a different type gives false.
          Integer mediaType = ActionScope.MEDIA_TYPE;
-         isShownOnProfileGrid = true;
-         if (currentType != mediaType) {
-            isShownOnProfileGrid = false;
-         }
-      } else {
-         isShownOnProfileGrid = false;
-      }
-      MediaItem gridControlMedia = content.getMedia();
-      boolean isProfileGridControlEnabled;
-      // Follows the same rule as isShownOnProfileGrid: the model flag must be true and the type
-      // must be MEDIA_TYPE, otherwise the value is false.
-      if (gridControlMedia != null && NullChecks.areEqual(gridControlMedia.model.isProfileGridControlEnabled(), true)) {
-         Integer currentType = content.getType();
-         Integer mediaType = ActionScope.MEDIA_TYPE;
-         isProfileGridControlEnabled = true;
-         if (currentType != mediaType) {
-            isProfileGridControlEnabled = false;
-         }
-      } else {
-         isProfileGridControlEnabled = false;
-      }
-      MediaItem playCountMedia = content.getMedia();
-      Number playCount;
-      int playCountValue;
-      // intValue narrows whatever Number the model returns. For example, 12.0 becomes 12, and a
-      // missing count becomes 0.
-      if (playCountMedia != null && (playCount = playCountMedia.model.getPlayCount()) != null) {
-         playCountValue = playCount.intValue();
-      } else {
-         playCountValue = 0;
-      }
-      MediaItem settingsMedia = content.getMedia();
-      ClipsMetadata metadata;
-      InteractionData viewerInteractionSettings;
-      // Interaction settings need both media and clips metadata; if either is absent the value is
-      // null.
-      if (settingsMedia != null && (metadata = settingsMedia.model.getClipsMetadata()) != null) {
-         viewerInteractionSettings = metadata.getViewerInteractionSettings();
-      } else {
-         viewerInteractionSettings = null;
-      }
-      MediaItem tagsMedia = content.getMedia();
-      // Without media, peopleTags stays null instead of becoming an empty list.
-      if (tagsMedia != null) {
-         peopleTags = tagsMedia.getPeopleTags();
-      }
-      MediaItem cacheMedia = content.getMedia();
-      ClipsMetadata cacheMetadata;
-      boolean disableUseInCache;
-      if (cacheMedia != null && (cacheMetadata = cacheMedia.model.getClipsMetadata()) != null) {
-         // Only an explicit true in the metadata disables cache use; a null flag or missing
-         // metadata counts as false.
-         disableUseInCache = NullChecks.areEqual(cacheMetadata.getDisableUseInCache(), true);
-      } else {
-         disableUseInCache = false;
+         boolean isMediaType = type == mediaType;
+         isShownOnProfileGrid = NullChecks.areEqual(media.model.isShownOnProfileGrid(), true) && isMediaType;
+         isProfileGridControlEnabled = NullChecks.areEqual(media.model.isProfileGridControlEnabled(), true) && isMediaType;
+         // intValue narrows whatever Number the model returns. For example, 12.0 becomes 12, and a
+         // missing count stays 0.
+         Number playCount = media.model.getPlayCount();
+         if (playCount != null) {
+            playCountValue = playCount.intValue();
+         }
+         peopleTags = media.getPeopleTags();
+         ClipsMetadata metadata = media.model.getClipsMetadata();
+         if (metadata != null) {
+            viewerInteractionSettings = metadata.getViewerInteractionSettings();
+            // Only an explicit true in the metadata disables cache use; a null flag counts as
+            // false.
+            disableUseInCache = NullChecks.areEqual(metadata.getDisableUseInCache(), true);
+         }
       }
       // Passes SOURCE_UNKNOWN as a placeholder source, which the code below overwrites on every
       // path through this constructor.
@@ -372,21 +333,17 @@
 
    @Override
    public final CarouselRenderingConfig getCarouselRenderingConfig() {
-      // Throws on every call, so callers must read the carouselRenderingConfiguration field
-      // directly.
-      throw UnsupportedOperations.createAndThrow();
+      return this.carouselRenderingConfiguration;
    }
 
    @Override
    public final String getImpressionToken() {
-      // Throws on every call; the token is available only through the impressionToken field.
-      throw UnsupportedOperations.createAndThrow();
+      return this.impressionToken;
    }
 
    @Override
    public final String getOrganicTrackingToken() {
-      // Throws on every call; the token is available only through the organicTrackingToken field.
-      throw UnsupportedOperations.createAndThrow();
+      return this.organicTrackingToken;
    }
 
    @Override
@@ -455,7 +412,6 @@
 
    @Override
    public final boolean hasAudio() {
-      // Throws on every call; the audio flag is available only through the hasAudio field.
-      throw UnsupportedOperations.createAndThrow();
+      return this.hasAudio;
    }
 }
